A batch of sources can only be sent under one parent folder, where each keeps its own file name, or sent one at a time with a chosen destination. Callers need to queue a whole batch with their own destination for each source, in one bulk insert.

Today there are three ways to get rows. buildByParent gives one row per entry in mFroms, but the "_to" column is always the parent joined with the source's own file name. build(to) uses only mFroms[0], and build(to, index) uses the source at one index with the destination the caller gives. So a caller who wants to rename files, or send them to different folders, has to loop over build(to, index) and collect the results. The bulk path already pairs naturally with resolver bulkInsert, as buildByParent shows. The gap is only in how the destination is chosen.

I want one more builder that takes an array of destinations and pairs tos[i] with mFroms[i]. It returns the same ContentValues[] shape as buildByParent, so it can go straight into bulkInsert. I build each row through build(tos[i], i) instead of copying the put sequence a fourth time. That way account, type, net_type, priority and extras follow exactly the rules the single-row builder applies, including leaving out columns whose fields are -1 and leaving out empty extras. Inside the loop mFroms.length is non-zero, so build never returns null there.

A length mismatch is the one real edge case. Truncating to the shorter array would silently drop transfers, so I throw IllegalArgumentException and name both counts. Empty source and destination arrays give an empty array, just as buildByParent does. The class header comment lists which builders yield one row per source, so it has to name the new builder too. None of the existing methods change, so every current caller gets the same rows as before.

Take froms {"/sd/a.jpg", "/sd/b.jpg"} with tos {"/up/x.jpg", "/photos/b.jpg"} for an upload with default settings. Today the only bulk option, buildByParent("/up"), gives "_to" values "/up/a.jpg" and "/up/b.jpg", so neither the rename nor the second folder is possible. With the new builder the two rows carry "_to" "/up/x.jpg" and "/photos/b.jpg", with type 0, net_type 10 and priority 20. Passing a single destination for those two sources throws. A test should pin down the pairing order, the carried-over columns and the mismatch exception.

@@ -2,7 +2,8 @@
  * Collects the fields of one or more transfer requests and turns them into ContentValues rows
  * keyed by the transfer record columns. The setters and extra helpers change state that every
  * later build call copies, so they must run before building. buildByParent yields one row per
- * source path, while the two build overloads yield a single row for a destination given by the
+ * source path, buildByDestinations yields one row per source paired with the destination at the
+ * same index, while the two build overloads yield a single row for a destination given by the
  * caller.
  */
 package cn.sybedor.android.service.impl.transport;
@@ -98,6 +99,22 @@
         return result;
     }
     
+    /**
+     * Pairs each source with the destination at the same index, e.g. froms {"/sd/a.jpg"} with
+     * tos {"/up/x.jpg"} gives "_to" "/up/x.jpg"; both arrays must have the same length.
+     */
+    public ContentValues[] buildByDestinations(String[] tos) {
+        if (tos.length != mFroms.length) {
+            throw new IllegalArgumentException("destination count " + tos.length
+                    + " does not match source count " + mFroms.length);
+        }
+        ContentValues[] result = new ContentValues[mFroms.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = build(tos[i], i);
+        }
+        return result;
+    }
+    
     public ContentValues build(String to) {
         ContentValues result = null;
 
